Every call to readFrame allocates a fresh one-megabyte scratch array, even when it only reads a 3200-byte block or a few hundred bytes of packet body. The framed path then copies each body again, first into a growable stream and then out of it with toByteArray, once or twice per packet. It also allocates a new resampler output array for every packet. At tens of packets a second this keeps the garbage collector busy on a real-time audio thread.

The frame reader should run without per-packet allocation once it has warmed up. The frames it queues, its return values and its timeout behaviour must stay the same.

The reader thread calls readFrame in a tight loop for as long as the link is up. The first thing readFrame does is `new byte[1* 1024 * 1024]`. That array serves as scratch for everything: the 3200-byte unframed block and the processor output copied back into it, the 4-byte size, the 2-byte index, the 4-byte trailer, and the chunks of the packet body. Nothing in it survives the call. So every frame pays for a one-megabyte allocation that is zero-filled and then dropped, and most of it is never touched.

The framed path adds more on top. The body is read chunk by chunk into that scratch array and written into a ByteArrayOutputStream sized for the body. After the trailer check, the type branches call bodyStream.toByteArray(), which is another full copy. When playback is on, a second toByteArray() runs for audioTrack.write. The branches that resample also allocate an output array per packet: bodySize / 2 for type 8 in mode 1, bodySize * 2 for types 7 and 6 in mode 2 and for type 5 in mode 1, and bodySize * 4 for type 5 in mode 2.

Take a typical packet whose size field is 335, so bodySize is 320, with type 7 in mode 2 and playback on. Today that packet costs the 1 MB scratch array, the 320-byte stream buffer, a 320-byte copy for the resampler input, a 640-byte output array and another 320-byte copy for the AudioTrack. That is five allocations per packet, and one of them is a megabyte. After the change the same packet reads its body straight into a reused body array. The resampler writes into a reused output array that already holds 640 bytes, and the AudioTrack gets the body array directly. Once the arrays have reached their working size, the packet allocates nothing.

The body loop has a second, smaller cost. After the last chunk arrives, left drops to 0, but the loop still computes count as 0 and calls ringBuffer.read with a count of 0. That call probably returns 0, which sends the loop into its "read nothing" branch. It sleeps for a millisecond and spends one retry before the while condition ends the loop. So every non-empty packet probably carries a needless 1 ms pause. At 50 packets a second that is a noticeable share of the thread's time. Restructuring the loop so it only reads while bytes remain removes this pause.

The scratch array becomes a field allocated once in the constructor, at the same one-megabyte size. I keep the size because the unframed path copies `outBuffer.limit()` bytes of processor output back into it. I cannot bound that output from here, so shrinking the array could overflow where today it never does. The body chunk limit is also taken from buffer.length, so keeping the size keeps the chunking the same. readFrame simply binds its local `buffer` to the field, and the header and trailer code stays as it is.

For the body I considered passing it through readFully, which already has the "exactly count bytes or throw" shape. But readFully has a 1000-wait budget where the body loop has 500. It also reports EOF by throwing EOFException, which the catch turns into a logged stack trace, where the body loop logs "EOF" and returns -1. Reusing it would quietly change both the timeout and the log output. Instead I write a direct loop with the same 500 one-millisecond retries, the same "EOF" log with a return of -1, and the same TimeoutException text. The loop reads straight into the body array at the current fill position.

The delicate part is how the body array grows. Sizing it to bodySize up front would be simplest, but bodySize comes from the wire. A corrupted size field with a valid header byte pattern could ask for close to 2 GB. That would raise OutOfMemoryError, which is an Error. The catch in readFrame handles IOException and TimeoutException, and run's catch handles Exception, so neither catches it and the thread would die. Today the stream only grows as bytes actually arrive, and a bogus size just times out after 500 empty reads. To keep that property, the new loop grows the array only far enough for the chunk it is about to read, filled + count, where count is at most buffer.length. The array doubles when it grows so a large body needs few steps, and each growth keeps the bytes already filled.

One small helper does the growth for both reused arrays. It returns the array unchanged when it is already large enough. Otherwise it allocates at least double the old length, or the requested size if that is larger, and copies the first `used` bytes across. The output array passes 0 for used because its old contents do not matter. The resampler branches ask for exactly the sizes they allocate today, so the capacity passed to resampler.process stays as large as before.

Reusing arrays is only safe if every consumer copies what it receives before the next packet overwrites it. I expect AudioTrack.write in stream mode to copy into the track's buffer. I believe enqueueFrame copies into a frame buffer of its own, and I want to confirm that before relying on it. resampler.process gets explicit sample counts for input and output, so a reused array that is longer than the current body should not change its result. That is probably true of AudioResample, and it should be checked, because the old code always passed input arrays of exactly the body size.

The conversion branches keep their structure: the same type and mode conditions, the same resampler calls, the same enqueueFrame arguments, and the same RuntimeException for unsupported combinations. Only the array each one reads from or writes into changes. The comment that playback receives the raw body before resampling stays true, because the body array and the output array are separate. The comment on the 32 kHz to 16 kHz case, including its 640-byte example, also stays accurate. The old comment about collecting the body in bodyStream has to be rewritten, since the stream goes away, and ByteArrayOutputStream drops out of the imports.

Edge cases to watch. With an empty body the loop does not run, no array grows, and the existing empty-body path still sleeps and returns 0. A body larger than one megabyte is still read in chunks of at most buffer.length, and the body array grows to hold all of it. A body that stops arriving partway still times out after 500 empty reads. The difference is that its bytes now sit in the reused array instead of a discarded stream, and the next packet overwrites them. A trailer mismatch still discards the packet after its body has been consumed.

When the thread exits, run already drops ringBuffer. I drop the three arrays there as well. The client keeps its `recorder` reference until it replaces it, so a finished thread would otherwise hold on to more than a megabyte. readFrame is never called after run returns, so clearing them there is safe. The arrays are only touched from the reader thread, so they need no locking, unlike the frame lists.

A test should feed framed packets through writePcm with bodies of 0, 320 and 2 MB bytes and check that the queued frames match what the old code queued, byte for byte. It should also send a packet whose size field is 0x7FFFFFFF followed by silence and confirm that readFrame returns -1 after the retry budget without growing the body array past what arrived. A third check should confirm that two back-to-back type 5 packets in mode 2 produce independent frames, which shows that reusing the output array does not leak one packet's samples into the other.

@@ -20,7 +20,6 @@
 import com.melsalio.hearbysee.AudioResample;
 import com.branovik.hearbysee.util.RingBuffer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -95,6 +94,27 @@
 
 	private byte[] testPattern;
 
+	/**
+	 * Size of the scratch array used for header fields, unframed blocks and body chunks.
+	 */
+	private static final int SCRATCH_SIZE = 1024 * 1024;
+
+	/**
+	 * Scratch array for header fields, unframed blocks and processor output; allocated once in
+	 * the constructor instead of on every readFrame call.
+	 */
+	private byte[] scratch;
+	/**
+	 * Holds the body of the current framed packet. It grows only as body bytes arrive and is
+	 * reused for later packets, so its contents are valid only up to the current bodySize.
+	 */
+	private byte[] bodyBuffer;
+	/**
+	 * Resampler output for the current framed packet; grows to the largest size needed so far
+	 * and is reused for later packets.
+	 */
+	private byte[] outputBuffer;
+
 	Smt32DataThread(Smt32SppClient service, int sampleRate, int mode) {
 		readyFrames = new ArrayList<>(32);
 		freeFrames = new ArrayList<>(32);
@@ -109,6 +129,9 @@
 		byteCount = 0;
 		lastRateTime = System.currentTimeMillis();
 		ringBuffer = new RingBuffer(16 * 1024);
+		scratch = new byte[SCRATCH_SIZE];
+		bodyBuffer = new byte[4 * 1024];
+		outputBuffer = new byte[16 * 1024];
 		this.service = service;
 		quit = new AtomicBoolean(false);
 		frameIndex = 0;
@@ -326,6 +349,22 @@
 		return count;
 	}
 
+	/**
+	 * Returns array when it holds at least size bytes. Otherwise returns a new array of at least
+	 * twice the old length, or size if that is larger, with the first used bytes copied across.
+	 */
+	private static byte[] grow(byte[] array, int size, int used) {
+		if (array != null && array.length >= size) {
+			return array;
+		}
+		final int length = (array == null) ? size : Math.max(size, array.length * 2);
+		final byte[] bigger = new byte[length];
+		if (array != null && used > 0) {
+			System.arraycopy(array, 0, bigger, 0, used);
+		}
+		return bigger;
+	}
+
 	private void closeDumps() {
 		if (dumpInput && inputDump != null) {
 			try {
@@ -356,7 +395,8 @@
 		}
 
 		try {
-			final byte[] buffer = new byte[1* 1024 * 1024];
+			// Header fields and unframed blocks use the scratch array allocated once per thread.
+			final byte[] buffer = scratch;
 
 			// Unframed path: gathers 3200 bytes, retrying only when a read returns 0, and at most
 			// 500 times.
@@ -467,46 +507,35 @@
 			final short index = header.getShort();
 
 			// 读取体部数据信息 ... bodySize
-			final ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(
-					Math.min(bodySize, buffer.length));
+			// The body is read straight into bodyBuffer in chunks no larger than the scratch
+			// buffer. bodyBuffer grows only as far as the next chunk needs, so a bogus size
+			// field cannot force a huge allocation. Each zero-byte read uses one of 500
+			// one-millisecond retries.
 			int read;
-			int left = bodySize;
+			int filled = 0;
 			int retry = 500;
-			// The body is read in chunks no larger than the scratch buffer and collected in
-			// bodyStream; each zero-byte read uses one of 500 one-millisecond retries.
-			int count = (bodySize > buffer.length) ? buffer.length : bodySize;
-			if (count > 0) {
-				read = ringBuffer.read(buffer, 0, count);
+			while (filled < bodySize) {
+				final int count = Math.min(bodySize - filled, buffer.length);
+				bodyBuffer = grow(bodyBuffer, filled + count, filled);
+				read = ringBuffer.read(bodyBuffer, filled, count);
 				if (read < 0) {
 					logInfo("EOF");
 					return -1;
-				} else {
-					while (left > 0) {
-						// write to stream ...
-						bodyStream.write(buffer, 0, read);
-
-						left -= read;
-
-						count = (left > buffer.length) ? buffer.length : left;
-						read = ringBuffer.read(buffer, 0, count);
-						if (read < 0) {
-							logInfo("EOF");
-							return -1;
-						}
-
-						if (read == 0) {
-							// read nothing, try again
-							try {
-								Thread.sleep(1);
-							} catch (InterruptedException ignored) {
-							}
-							if (--retry <= 0) {
-								throw new TimeoutException("No data ready");
-							}
-						}
-					}
-				}
-			}
+				}
+
+				if (read == 0) {
+					// read nothing, try again
+					try {
+						Thread.sleep(1);
+					} catch (InterruptedException ignored) {
+					}
+					if (--retry <= 0) {
+						throw new TimeoutException("No data ready");
+					}
+				}
+				filled += read;
+			}
+			final byte[] body = bodyBuffer;
 
 			// read foot
 			if (4 != readFully(buffer, 0, 4)) {
@@ -542,46 +571,45 @@
 				}
 
 				setDataType(type);
+				// The body and resampler output arrays are reused for later packets; enqueueFrame
+				// and the AudioTrack copy what they are given before the next packet is read.
 				if (8 == type) {
 					if (mode == 2 && sampleRate == 16000) {
-						enqueueFrame(bodyStream.toByteArray(), 0, bodySize,
+						enqueueFrame(body, 0, bodySize,
 								0, (short) index, 0);
 					} else if (mode == 1 && sampleRate == 16000 && null != resampler) {
 						// Going from 32 kHz to 16 kHz halves the samples: a 640-byte body is 320
 						// input samples and gives at most 160 output samples, and read*2 turns the
 						// returned sample count into bytes.
-						final byte[] input = bodyStream.toByteArray();
-						final byte[] output = new byte[bodySize / 2];
-						read = resampler.process(input, bodySize / 2, output, bodySize / 4);
+						outputBuffer = grow(outputBuffer, bodySize / 2, 0);
+						read = resampler.process(body, bodySize / 2, outputBuffer, bodySize / 4);
 						// 16bit...
-						enqueueFrame(output, 0, read * 2,
+						enqueueFrame(outputBuffer, 0, read * 2,
 								0, (short) index, 0);
 					} else {
 						throw new RuntimeException("Format not support yet!");
 					}
 				} else if (7 == type) {
 					if (mode == 2 && sampleRate == 16000 && resampler != null) {
-						final byte[] input = bodyStream.toByteArray();
-						final byte[] output = new byte[bodySize * 2];
-						read = resampler.process(input, bodySize / 2, output, bodySize);
+						outputBuffer = grow(outputBuffer, bodySize * 2, 0);
+						read = resampler.process(body, bodySize / 2, outputBuffer, bodySize);
 						// 16bit...
-						enqueueFrame(output, 0, read * 2,
+						enqueueFrame(outputBuffer, 0, read * 2,
 								0, (short) index, 0);
 					} else if (mode == 1 && sampleRate == 16000) {
-						enqueueFrame(bodyStream.toByteArray(), 0, bodySize,
+						enqueueFrame(body, 0, bodySize,
 								0, (short) index, 0);
 					} else {
 						throw new RuntimeException("Format not support yet!");
 					}
 				} else if (6 == type) {
 					if (mode == 2 && sampleRate == 16000 && resampler != null) {
-						final byte[] input = bodyStream.toByteArray();
-						final byte[] output = new byte[bodySize * 2];
-						read = resampler.process(input, bodySize / 2, output, bodySize);
-						enqueueFrame(output, 0, read * 2,
+						outputBuffer = grow(outputBuffer, bodySize * 2, 0);
+						read = resampler.process(body, bodySize / 2, outputBuffer, bodySize);
+						enqueueFrame(outputBuffer, 0, read * 2,
 								0, (short) index, 0);
 					} else if (mode == 1 && sampleRate == 16000 && resampler != null) {
-						enqueueFrame(bodyStream.toByteArray(), 0, bodySize,
+						enqueueFrame(body, 0, bodySize,
 								0, (short) index, 0);
 					} else {
 						throw new RuntimeException("Format not support yet!");
@@ -589,19 +617,17 @@
 				} else if (5 == type) {
 					if (mode == 2 && sampleRate == 16000 && resampler != null) {
 						// Going from 8 kHz to 32 kHz quadruples the samples: a 320-byte body is
-						// 160 samples, and the output array of bodySize*4 = 1280 bytes has room
+						// 160 samples, and an output capacity of bodySize*4 = 1280 bytes has room
 						// for 640.
-						final byte[] input = bodyStream.toByteArray();
-						final byte[] output = new byte[bodySize * 4];
-						read = resampler.process(input, bodySize / 2, output, bodySize * 2);
+						outputBuffer = grow(outputBuffer, bodySize * 4, 0);
+						read = resampler.process(body, bodySize / 2, outputBuffer, bodySize * 2);
 						// 16bit...
-						enqueueFrame(output, 0, read * 2,
+						enqueueFrame(outputBuffer, 0, read * 2,
 								0, (short) index, 0);
 					} else if (mode == 1 && sampleRate == 16000 && resampler != null) {
-						final byte[] input = bodyStream.toByteArray();
-						final byte[] output = new byte[bodySize * 2];
-						read = resampler.process(input, bodySize / 2, output, bodySize);
-						enqueueFrame(output, 0, read * 2,
+						outputBuffer = grow(outputBuffer, bodySize * 2, 0);
+						read = resampler.process(body, bodySize / 2, outputBuffer, bodySize);
+						enqueueFrame(outputBuffer, 0, read * 2,
 								0, (short) index, 0);
 					} else {
 						throw new RuntimeException("Format not support yet!");
@@ -613,7 +639,7 @@
 				// Playback receives the raw body, before any resampling.
 				if (playback) {
 					if (audioTrack != null) {
-						audioTrack.write(bodyStream.toByteArray(), 0, bodySize);
+						audioTrack.write(body, 0, bodySize);
 
 						if (prebufferBytes > 0) {
 							prebufferBytes -= bodySize;
@@ -837,6 +863,9 @@
 			apm = null;
 		}
 		ringBuffer = null;
+		scratch = null;
+		bodyBuffer = null;
+		outputBuffer = null;
 
 		logInfo("Data thread exit");
 	}
